The Dropbox integration list can only be refreshed as a whole, through setItems. When one number's sync state changes, for example when a toggle request is rejected or a sync finishes with a new status, the screen has to resend and redraw the entire list. Otherwise it leaves a switch showing a state the model does not have. I want a way to refresh just the row for one phone number, either with a fresh copy of that number or with the unchanged one so its switch snaps back. For that to be safe, the adapter must keep its own copy of the list instead of sharing the caller's.

Today the adapter's only way to change what is on screen is setItems. It stores the caller's list reference in items and calls notifyDataSetChanged, so every visible row is rebound. Nothing lets the owning screen say that one number changed. The fragment implements OnSyncToggleListener and receives onSyncToggled(phone, newState) when the user flips a switch. After that, its only way to reflect the outcome is another setItems with the whole list.

The gap is sharpest when a toggle does not go through. In bind, the switch is set from phone.getDropboxEnabled(), and onToggleChanged forwards only when isChecked differs from the model. Take a row for a number with dropboxEnabled false. The user turns the switch on, and the listener gets onSyncToggled(phone, true). If the request then fails and the model stays false, the switch keeps showing on. Nothing in the adapter rebinds that row until the next full setItems. Similarly, a new sync status or last-sync time for one number currently means redrawing every row.

I want a method on the adapter that takes one PhoneNumber, finds its row, stores the given object in that slot and calls notifyItemChanged for that position alone. Rebinding runs bind again. Bind installs a fresh checked-change listener before calling setSwitchChecked with the model's value, so the switch returns to the model. The filter in onToggleChanged then swallows the programmatic change, and the listener is not called back. The status line is recomputed from the same fields as before, so a new dropboxSyncStatus or dropboxLastSyncAt shows up on that row only.

Rows have to be matched somehow. The getItemId override returns the position, so ids carry no identity I can use. An identity comparison alone would miss the common case where the screen reloads a number from the database and gets a new PhoneNumber instance. So I match by identity first and then by getNumber(), comparing with equals and guarding a null number on the stored item. getNumber() is probably a String, given it is passed straight to setText for the number label. A null argument or an unknown number finds no row. The method then reports false and changes nothing, which tells the caller a full setItems may be needed.

Replacing the stored item is what forces the second part of the change. setItems keeps the caller's list itself, as the comment on items says. If updateItem called set on that list, it would write into the caller's data. It would also throw if the caller handed over an unmodifiable list, which a repository result may well be. So setItems will copy the incoming numbers into a new ArrayList the adapter owns. A caller's later edits to its own list then no longer leak into the adapter at all, instead of leaking in silently and showing only on the next notify. The field comment says otherwise and has to be rewritten. The fragment passes resource.getData() each time it has new data, so it loses nothing. Passing null still fails, only now at the copy rather than later in getItemCount.

I considered a narrower method that only rebinds a position without replacing the item. That would cover the rejected-toggle case but not a fresh object from storage, and it would make the caller track positions. Keying on the phone number keeps the call natural from onSyncToggled, where the fragment already holds the PhoneNumber. I also considered diffing the whole list on every setItems. That is heavier than the need and would change how setItems behaves for the existing caller, so I leave setItems as a full redraw.

Matching by number has edge cases. If the same number appeared twice, only the first row would be refreshed. The list is one row per number, so that seems acceptable, and it matches how the rows are presented. The raw List type of items means get goes through casts, which I keep consistent with bindItem's existing cast rather than retyping the protected field that subclasses might rely on.

Besides the new method and its helper, the comments need updating. The file header says setItems replaces the list and redraws every row, and it should mention the single-row refresh. The OnSyncToggleListener javadoc is the natural place to tell the implementer that it can hand the phone back to reset or refresh its row once the toggle outcome is known. The onToggleChanged comment stays true: bind still sets the switch from the model after swapping the listener.

A test should pin down several behaviours. After setItems with two numbers, updating the second with a new instance carrying the same number and a status containing the synced keyword returns true. Only position 1 is notified, and that row shows the keyword. Updating with the original, unchanged instance after the user toggled on returns the switch to off without calling onSyncToggled. A number that is not in the list returns false and triggers no notification. Mutating the list originally passed to setItems must not change getItemCount.

For a concrete example, say the list holds numbers "5551000" and "5552000" and both have dropboxEnabled false. The user turns on the second switch and the toggle fails. Today the second row shows on until the next setItems redraws both rows. With the new method, passing that same phone back returns true, notifies position 1 only, and the second switch reads off again while the first row is untouched. Passing a PhoneNumber for "5553000" returns false and leaves both rows as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists phone numbers, each row with a Dropbox sync switch and a status
- * line. setItems replaces the list and redraws every row. Each holder binds one PhoneNumber and
+ * line. setItems replaces the list with a copy and redraws every row; updateItem refreshes the
+ * single row showing one number, matched by its number. Each holder binds one PhoneNumber and
  * passes user switch changes to the OnSyncToggleListener given to the constructor. The status text
  * comes from the sync status string, the last-sync timestamp, or a not-synced fallback, in that
  * order.
@@ -32,8 +33,8 @@
 
 
     /**
-     * setItems stores the caller's list itself rather than a copy, so later changes by the caller
-     * appear only after another notify.
+     * setItems stores a copy of the caller's list, so later changes by the caller never reach the
+     * adapter; updateItem replaces single entries in this copy.
      */
     protected List items = new ArrayList<>();
     private OnSyncToggleListener listener;
@@ -79,8 +80,43 @@
      * @param numbers list of adapter objects for each row
      */
     public void setItems(List<PhoneNumber> numbers) {
-        items = numbers;
+        items = new ArrayList<>(numbers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraw the single row that shows the given phone number, storing the given object in its
+     * place. Rows are matched by identity or by number, so a fresh PhoneNumber loaded after a
+     * sync replaces the stale one. Passing the same, unchanged object puts its switch back to the
+     * model's dropboxEnabled, for example after a rejected toggle. Unknown numbers are ignored.
+     *
+     * @param phone the new state of one row
+     * @return true if a row was found and redrawn
+     */
+    public boolean updateItem(PhoneNumber phone) {
+        int position = indexOf(phone);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, phone);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(PhoneNumber phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhoneNumber item = (PhoneNumber) items.get(i);
+            if (item == phone) {
+                return i;
+            }
+            if (item != null && item.getNumber() != null && item.getNumber().equals(phone.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +202,8 @@
 
     /**
      * Implemented by the owning screen; through onToggleChanged it is called only for user-driven
-     * switch changes.
+     * switch changes. Once the outcome of a toggle is known, the screen can pass the phone to
+     * updateItem: an updated copy shows the new state, the unchanged one resets the switch.
      */
     public interface OnSyncToggleListener {
 
